The featured rank view model spells out the same song conversion five times, once for the plain list and once for each of the four rank groups. It also repeats the trim-to-ten-and-publish step in every title case. A change to a field default or to the trim has to be made in many places, and one missed copy would make one ranking quietly differ. State each rule once. Observers must get exactly what they get today: the same groups per title, order, limit and empty-string defaults, and no update when a title matches nothing.

The first repetition is the conversion. In five loops, an entry from the response becomes a RingtoneBean by passing eight fields in a fixed order, each with an empty string in place of null, and then a literal false. The five argument lists are identical; only the receiving list differs: listData, hotList, upList, originalList or otherList. Nothing in a loop says that it must match its neighbours, so a reader has to compare them field by field to learn that they do.

The second repetition sits in the title selection. Ten cases across three version branches each assign rankLiveData.value, and each does it with take(10) followed by toMutableList(). What actually varies is which of the four lists is chosen. The limit and the publishing are the same every time, yet they are written next to the choice, so the mapping from title to group, the only interesting part, is harder to see than it should be.

That mapping deserves to stand out because it is not uniform. In the first two branches the second title takes upList and the third takes originalList, while in the last branch the second title takes originalList and the third takes upList. The existing comments warn about this. With one short line per title, the reversal can be read directly, and the comments only need to confirm it.

For the conversion I want one private function, toRingtoneBean, that takes the eight values and applies the defaults. The obvious alternative is an extension on the entry type, so that each loop could pass the whole entry. I hold back because nothing here tells me that the plain list and the four rank groups share an element type. If they do not, that route needs several extensions or an interface on the response models, which reaches beyond this class.

Passing the fields one by one avoids that question, since every loop already reads the same eight property names. The parameters are String?, which accepts nullable and non-null strings alike. Each field goes through an elvis with an empty string before reaching the constructor, so they are almost certainly strings; if one were something else, the compiler would reject the call rather than let the behaviour drift.

The cost of this shape is eight positional parameters of one type, where a swap would compile. I keep them in the order in which the constructor arguments appear today, so each call reads the same way as the old argument list. The risk of swapping is still there at five call sites, but it already exists in the present code, and the defaults and the trailing false now live in one spot.

For the selection, I turn the outer when into an expression that yields a list or null, and publish after it. Moving only take(10) into a helper called from each case would shorten the lines but leave ten places that publish. Choosing first and publishing once separates the two concerns, and it also makes visible what happens when no case applies.

That no-match case is the one that needs care. Today the inner when blocks are statements without an else, so an unknown title assigns nothing and observers are not notified. As expressions they need an else, and the tempting value would be an empty list. That would be wrong: it would publish an empty result and blank the screen's list. I return null from each else and guard the assignment with a null check, so an unmatched title still touches nothing.

An empty group is different from an unmatched title, and the two must stay apart. With the fourth title of the second-version branch and no other_rank entries, otherList is an empty list, not null. It passes the null check and is published as an empty list, just as now. The comment beside that case stays true.

Take a concrete entry with id "7", title "A" and every other field null. The present lines build a bean from "7", four fields of which the second and third are empty and the fourth is "A", then four more empty strings and false. The new call hands over "7", null, null, "A" and four nulls, and the function fills in the same empty strings and the same false. The resulting bean has identical contents.

For the selection, suppose neither version check is true, the title is "流行榜" and originalList holds 12 entries. Now the case assigns the first 10 in server order. Afterwards the expression yields originalList, and the single assignment publishes those same 10. If the title were "甄选榜" instead, the last branch has no such case: at present nothing is assigned, and with the new lines the expression is null and the guard skips the assignment.

The version checks keep their order and are still evaluated in the same place, after the groups have been converted. I leave the loops themselves alone, including the direct iteration over hot_rank, up_rank and original_rank. Converting all groups before choosing one is arguably wasteful, but skipping some would change what happens when an unselected group is missing, and that is not a tidy-up.

Some comments have to move with the code. The one above the plain loop mentions the null defaults and the last argument, which no longer appear there, so that part belongs on the new function. The explanation of how take(10) keeps the server's order goes next to the single place that trims. No public signature changes, so FeatureRankActivity, which is declared over this view model, should need nothing.

A test should pin the title mapping per version branch, with distinct entries in each group so that a swapped list is noticed, above all for the reversed pair in the last branch. It should also cover a group longer than 10 and a shorter one, an unknown title that leaves an earlier value in place, and an empty otherList that is still published. For the conversion, one entry with eight distinct values and one with only nulls are enough to catch a swapped argument or a lost default.

@@ -28,6 +28,31 @@
     fun getRankList(): MutableLiveData<List<RingtoneBean>> = rankLiveData
 
     /**
+     * Converts the fields of one song, whichever list it comes from. Null fields become empty
+     * strings, and the last constructor argument is always false.
+     */
+    private fun toRingtoneBean(
+        id: String?,
+        songUrl: String?,
+        img: String?,
+        title: String?,
+        singer: String?,
+        duration: String?,
+        listenCount: String?,
+        lyricUrl: String?
+    ): RingtoneBean = RingtoneBean(
+        id ?: "",
+        songUrl ?: "",
+        img ?: "",
+        title ?: "",
+        singer ?: "",
+        duration ?: "",
+        listenCount ?: "",
+        lyricUrl ?: "",
+        false
+    )
+
+    /**
      * isRankIds selects the data source. title matters only in the rank branch, where it must
      * exactly equal one of the literal strings below.
      */
@@ -42,20 +67,12 @@
 
                 repository.doRingGetRingList(map).success {
                     val listData = arrayListOf<RingtoneBean>()
-                    // A null list adds nothing, so an empty list is published. Null fields become
-                    // empty strings, and the last argument is always false.
+                    // A null list adds nothing, so an empty list is published.
                     it.list?.forEach {
                         listData.add(
-                            RingtoneBean(
-                                it.id ?: "",
-                                it.song_url ?: "",
-                                it.img ?: "",
-                                it.title ?: "",
-                                it.singer ?: "",
-                                it.duration ?: "",
-                                it.listencount ?: "",
-                                it.lyric_url ?: "",
-                                false
+                            toRingtoneBean(
+                                it.id, it.song_url, it.img, it.title,
+                                it.singer, it.duration, it.listencount, it.lyric_url
                             )
                         )
                     }
@@ -77,46 +94,25 @@
                     // other_rank below is guarded with isNullOrEmpty.
                     it.hot_rank.forEach {
                         hotList.add(
-                            RingtoneBean(
-                                it.id ?: "",
-                                it.song_url ?: "",
-                                it.img ?: "",
-                                it.title ?: "",
-                                it.singer ?: "",
-                                it.duration ?: "",
-                                it.listencount ?: "",
-                                it.lyric_url ?: "",
-                                false
+                            toRingtoneBean(
+                                it.id, it.song_url, it.img, it.title,
+                                it.singer, it.duration, it.listencount, it.lyric_url
                             )
                         )
                     }
                     it.up_rank.forEach {
                         upList.add(
-                            RingtoneBean(
-                                it.id ?: "",
-                                it.song_url ?: "",
-                                it.img ?: "",
-                                it.title ?: "",
-                                it.singer ?: "",
-                                it.duration ?: "",
-                                it.listencount ?: "",
-                                it.lyric_url ?: "",
-                                false
+                            toRingtoneBean(
+                                it.id, it.song_url, it.img, it.title,
+                                it.singer, it.duration, it.listencount, it.lyric_url
                             )
                         )
                     }
                     it.original_rank.forEach {
                         originalList.add(
-                            RingtoneBean(
-                                it.id ?: "",
-                                it.song_url ?: "",
-                                it.img ?: "",
-                                it.title ?: "",
-                                it.singer ?: "",
-                                it.duration ?: "",
-                                it.listencount ?: "",
-                                it.lyric_url ?: "",
-                                false
+                            toRingtoneBean(
+                                it.id, it.song_url, it.img, it.title,
+                                it.singer, it.duration, it.listencount, it.lyric_url
                             )
                         )
                     }
@@ -125,82 +121,55 @@
                     if (!it.other_rank.isNullOrEmpty()) {
                         it.other_rank.forEach {
                             otherList.add(
-                                RingtoneBean(
-                                    it.id ?: "",
-                                    it.song_url ?: "",
-                                    it.img ?: "",
-                                    it.title ?: "",
-                                    it.singer ?: "",
-                                    it.duration ?: "",
-                                    it.listencount ?: "",
-                                    it.lyric_url ?: "",
-                                    false
+                                toRingtoneBean(
+                                    it.id, it.song_url, it.img, it.title,
+                                    it.singer, it.duration, it.listencount, it.lyric_url
                                 )
                             )
                         }
                     }
 
-                    when {
+                    // null means that the title matches no case, and then nothing is published.
+                    val selectedList = when {
                         // The version checks run in order, so the first one that is true wins. The
                         // else branch covers the case where neither check matches.
                         AgreementState.isFirstVersion() -> {
                             when (title) {
-                                "热歌榜" -> {
-                                    // take(10) keeps the server's order, unlike the shuffled plain
-                                    // path. For example, 25 hot entries give the first 10, and 4
-                                    // entries give all 4.
-                                    rankLiveData.value = hotList.take(10).toMutableList()
-                                }
-
-                                "飙升榜" -> {
-                                    rankLiveData.value = upList.take(10).toMutableList()
-                                }
-
-                                "巅峰潮流榜" -> {
-                                    rankLiveData.value = originalList.take(10).toMutableList()
-                                }
+                                "热歌榜" -> hotList
+                                "飙升榜" -> upList
+                                "巅峰潮流榜" -> originalList
+                                else -> null
                             }
                         }
                         AgreementState.isSecondVersion() ->{
                             when (title) {
-                                "热歌榜" -> {
-                                    rankLiveData.value = hotList.take(10).toMutableList()
-                                }
-
-                                "甄选榜" -> {
-                                    // In this branch the second title maps to upList and the third
-                                    // to originalList.
-                                    rankLiveData.value = upList.take(10).toMutableList()
-                                }
-
-                                "必听榜" -> {
-                                    rankLiveData.value = originalList.take(10).toMutableList()
-                                }
-                                "情歌榜" ->{
-                                    // If other_rank was null or empty, this title publishes an
-                                    // empty list.
-                                    rankLiveData.value = otherList.take(10).toMutableList()
-                                }
+                                "热歌榜" -> hotList
+                                // In this branch the second title maps to upList and the third
+                                // to originalList.
+                                "甄选榜" -> upList
+                                "必听榜" -> originalList
+                                // If other_rank was null or empty, this title publishes an
+                                // empty list.
+                                "情歌榜" -> otherList
+                                else -> null
                             }
                         }
                         else -> {
                             when (title) {
-                                "热歌榜" -> {
-                                    rankLiveData.value = hotList.take(10).toMutableList()
-                                }
-
-                                "流行榜" -> {
-                                    // In this branch the mapping is reversed: the second title
-                                    // gets originalList and the third gets upList. Changing the
-                                    // titles or group order means checking each branch separately.
-                                    rankLiveData.value = originalList.take(10).toMutableList()
-                                }
-
-                                "新歌榜" -> {
-                                    rankLiveData.value = upList.take(10).toMutableList()
-                                }
+                                "热歌榜" -> hotList
+                                // In this branch the mapping is reversed: the second title
+                                // gets originalList and the third gets upList. Changing the
+                                // titles or group order means checking each branch separately.
+                                "流行榜" -> originalList
+                                "新歌榜" -> upList
+                                else -> null
                             }
                         }
+                    }
+                    if (selectedList != null) {
+                        // take(10) keeps the server's order, unlike the shuffled plain path. For
+                        // example, 25 entries give the first 10, and 4 entries give all 4.
+                        rankLiveData.value = selectedList.take(10).toMutableList()
                     }
                 }.defaultFailedAndError()
             }
